The explore chart takes its shape from the template's cell aspect and the grid's minor and major cell counts, and nothing checks that those measures make sense. A zero, negative, infinite or NaN measure ends up as an extreme canvas shape or as a NaN aspect ratio. The chart should cope with such measures by taking the proportions of a square template, whichever of the three is at fault. Charts with positive, finite measures must look exactly as they do now, including the existing 0.4 and 4 limits.

The chart works out one number, scale, from visibilityRules.cellAspect times WidgetLayouts.getMinorCells() divided by WidgetLayouts.getMajorCells(). It passes that number through x1.c_2.t with 0.4 and 4.0, which the comment above it calls a clamp, and then feeds it into 3.16f / (5.0f / scale + 0.32f) for the aspect ratio. Nothing looks at the three measures themselves. The cast to float suggests the expression is a double, so a bad measure raises no exception at the division and simply becomes a strange value.

Those strange values come in two sorts. With a cell aspect of 1.0, 4 minor cells and 0 major cells, the division gives Infinity, the clamp brings that to 4, and the canvas gets a ratio of about 2.01. That looks like a legitimate wide template, although it only means that the major count is missing. A zero minor count goes the other way: the scale is 0, the clamp lifts it to 0.4, and the ratio is about 0.25. A negative measure can land at that same low end.

The second sort is worse. If both counts are 0, or the cell aspect is NaN, the result is NaN. A clamp made of two comparisons probably hands NaN straight back, since NaN compares false with both limits, though I have not confirmed that for x1.c_2.t. If it does, 5.0f / scale + 0.32f is NaN and so is the ratio given to the sized modifier. The present remark that the clamp keeps the denominator positive would then be wrong in exactly the case where it matters.

The cause is that the range limit is asked to do two jobs. Limiting is right for a real template that happens to be very wide or very tall, but it cannot tell such a template from a meaningless measure, because by then the three inputs have collapsed into one number. So the check has to happen on the inputs, before the division. Testing only the result for NaN would be shorter, but it would leave the Infinity and zero cases posing as the extremes.

I consider throwing an exception that names the three values. That suits a programming error, but this runs while the dialog is being composed, and a missing cell count would then take down a screen on which the chart is only a preview. Today a zero major count still draws something, and turning that into a failure would be a step back. Leaving the chart out is another possibility, but the card would change height for a reason the user cannot guess. A neutral shape is the mildest answer, so I use a scale of 1, the scale of a square template, with its ratio of about 0.59.

The calculation moves into a small chartScale helper that takes three doubles instead of a TemplateScreen. That keeps the rule free of both the composer and the static WidgetLayouts getters, so it can be exercised with plain numbers, and I leave it package-private for that purpose. A second helper decides whether one measure is usable: greater than 0.0 and less than Double.POSITIVE_INFINITY. NaN fails both comparisons, so it needs no separate branch. The limits and the fallback become named constants, because 0.4 and 4.0 now belong to the helper and 1.0 deserves an explanation.

For usable measures the arithmetic keeps its order: multiply, divide, cast to float, then limit. A cell aspect of 1.5 with 4 minor and 5 major cells gives 1.2 before and after, and a ratio of about 0.70. A template that is really eight times as wide as it is tall still stops at 4, and a very tall one at 0.4. Three positive finite inputs cannot produce NaN here: an overflowing product becomes Infinity, which the upper limit handles, and an underflow becomes 0, which the lower limit handles. With 1.0, 4 and 0, the new result is 1 and the ratio about 0.59 instead of 2.01.

The scale also matters beyond the canvas size, since the comment on the draw lambda lists it among the values whose change rebuilds that lambda. Because I substitute the fallback at the point where scale is assigned, the size and anything else that reads the variable agree on one number. Substituting it only in the aspect ratio formula would risk a square template's canvas paired with drawing meant for another scale.

The signature of showExploreChart stays as it is, so MultiTaskLambda, which calls it again with the list, the template, the modifier and flags, needs no change. When the chart is composed again does not change either. If the cell counts become valid later, the next pass that reaches this branch picks them up. Whether a change in the counts alone triggers such a pass still has to be checked, but that question exists today too. The opening description and the remark about the denominator need new wording so that they match the behaviour.

Tests should pin down chartScale directly. For each of the three arguments in turn, 0, a negative number, NaN and positive infinity should give exactly 1, with both counts at 0 as an extra case. Two negative measures deserve their own case, because their product is positive and would pass any check made on the result alone. On the other side, 1.5, 4 and 5 should give 1.2, and ratios of 8 and 0.1 should give 4 and 0.4, so that the fallback never swallows a template that is merely extreme.

@@ -2,7 +2,8 @@
  * Composables for the explore feature. showExploreDialog opens a dialog that keeps an
  * ExploreRange, starting at DAILY, in remembered state and shares it between the dialog's slots.
  * showExploreCard draws a bordered, clickable card with a title, a blurb and a chart.
- * showExploreChart draws that chart on a canvas whose aspect ratio follows the template. Each
+ * showExploreChart draws that chart on a canvas whose aspect ratio follows the template, or is
+ * that of a square template when the template or the grid gives no usable measures. Each
  * composable opens a restart group, skips when the change bits and composer.B() allow it, and
  * otherwise builds its content, then registers a lambda that calls it again with the same
  * arguments.
@@ -33,6 +34,18 @@
 
     /** The same glyph table under the name the explore actions read. */
     public static final Object table = glyphList;
+
+    /** Lowest scale the explore chart is drawn at. */
+    private static final float MIN_CHART_SCALE = 0.4f;
+
+    /** Highest scale the explore chart is drawn at. */
+    private static final float MAX_CHART_SCALE = 4.0f;
+
+    /**
+     * Scale of a square template. The chart falls back to it when the template or the grid gives
+     * no measures that a scale can be worked out from.
+     */
+    private static final float FALLBACK_CHART_SCALE = 1.0f;
 
     public static final void showExploreDialog(final TemplateScreen visibilityRules, final kotlin.jvm.functions.Function2 onApply, final kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int flags) {
         x7.m_2.e(onApply, "onApply");
@@ -154,6 +167,27 @@
         }
     }
 
+    /**
+     * Works out the scale of the explore chart from the template's cell aspect and the grid's cell
+     * counts. Usable measures give cellAspect * minorCells / majorCells, limited to
+     * MIN_CHART_SCALE..MAX_CHART_SCALE. If any measure is unusable the result is
+     * FALLBACK_CHART_SCALE, so a missing count is not mistaken for a very wide or very tall
+     * template.
+     */
+    static float chartScale(double cellAspect, double minorCells, double majorCells) {
+        // The inputs are checked rather than the quotient: a zero count would give 0 or Infinity,
+        // which the limits turn into an ordinary looking scale, and 0 / 0 would give NaN.
+        if (!isUsableMeasure(cellAspect) || !isUsableMeasure(minorCells) || !isUsableMeasure(majorCells)) {
+            return FALLBACK_CHART_SCALE;
+        }
+        return x1.c_2.t((float) (cellAspect * minorCells / majorCells), MIN_CHART_SCALE, MAX_CHART_SCALE);
+    }
+
+    /** True for a positive, finite value. NaN fails both comparisons. */
+    private static boolean isUsableMeasure(double value) {
+        return value > 0.0 && value < Double.POSITIVE_INFINITY;
+    }
+
     public static final void showExploreChart(final List templates, final TemplateScreen visibilityRules, h1.q_2 modifier2, androidx.compose.runtime.Composer composer, final int flags) {
         composer.X(1202046049);
         // Same skip test as the dialog: templates contributes 4 or 2, visibilityRules 32 or 16,
@@ -161,8 +195,9 @@
         if (((flags | (composer.h(templates) ? 4 : 2) | (composer.h(visibilityRules) ? 32 : 16)) & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // The template's scale, clamped to 0.4..4, sets the chart's aspect ratio.
-            float scale = x1.c_2.t((float) (visibilityRules.cellAspect * WidgetLayouts.getMinorCells() / WidgetLayouts.getMajorCells()), 0.4f, 4.0f);
+            // The template's scale, clamped to 0.4..4, sets the chart's aspect ratio. Measures that
+            // are zero, negative or not finite give the scale of a square template instead.
+            float scale = chartScale(visibilityRules.cellAspect, WidgetLayouts.getMinorCells(), WidgetLayouts.getMajorCells());
             long value = AppColors.currentColors().surface;
             long value2 = AppColors.currentColors().accent;
             composer.V(-1333743364);
@@ -174,7 +209,8 @@
                     o1.p0.e(4287323382L), o1.t_2.c(0.6f, AppColors.currentColors().hint));
             composer.p(false);
             // Aspect ratio is 3.16 / (5 / scale + 0.32). Scale 1 gives about 0.59, scale 4 about
-            // 2.01, and scale 0.4 about 0.25. The clamp keeps the denominator positive.
+            // 2.01, and scale 0.4 about 0.25. chartScale checks the measures before it clamps, so
+            // scale is never NaN here and the denominator stays positive.
             h1.q_2 sized = androidx.compose.foundation.layout.a_2.d(modifier2, 3.16f / (5.0f / scale + 0.32f), false);
             composer.V(-141985569);
             // The draw lambda is rebuilt when scale, either colour, templates or palette reports a
